The volume policy only has an upper limit. Anyone can turn the music stream down to silence, and enforcing the limits leaves it there. A low start level can also round down to nothing on a device with few volume steps. Properties that need announcements or welcome content to stay audible should be able to set an optional minimum percentage, both at construction and with the commercial settings. The start level and limit enforcement should both respect it, and the maximum must win if the two conflict. Without a minimum, everything should behave as it does today.

The policy here is one-sided. enforceVolumeLimit compares the current reading with the cap and writes to the stream only when the reading is above it, and its own comment says that a volume at or under the cap is left alone. The start level has no lower bound either, because applySafeStartupVolume takes startVolumePercent of the device maximum, truncates, and sets the result. On a device with 15 steps, a 5% start gives 0.75, which becomes 0. So neither method gives an operator a way to say that the room should stay audible.

I want the floor to be a third percentage beside the two that already exist, defaulting to 0, which means no floor. It goes last in the constructor, so existing constructions keep compiling whether they pass arguments by position or by name. applyCommercialSettings gets a matching last parameter whose default is the floor already in force. Falling back to 0 there would be worse: a caller that only wants to adjust the maximum and start level would silently switch off a floor chosen at construction. A caller that does want it off can pass 0.

Rounding needs its own decision. The cap truncates, which is right for an upper bound since it errs on the quiet side. If the floor truncated as well, 5% of 15 steps would again be 0 and the option would do nothing on exactly the coarse devices where it matters. I therefore round the floor up, in integer arithmetic: 15 times 5 plus 99, divided by 100, is 1. Exact results stay exact, so 20% of 15 is 3, and 0% is still 0. Staying with integers also avoids a float product landing slightly above a whole number and gaining a step.

The two limits can conflict, either through a misconfiguration or through rounding, so the floor is itself bounded by the cap. With a 70% maximum and a 90% minimum on 15 steps, the raw floor is 14, but the cap is 10 and the floor becomes 10. Rejecting such settings with an exception would be a harsher response than this class makes anywhere else, and letting the cap win keeps the protective limit intact. The start level is then the larger of the truncated start and this floor: 25% of 15 is 3, and with a 40% floor the stream starts at 6. I do not start capping the start level itself, since that is a separate behaviour that callers get today.

Enforcement gains a second branch that raises a reading under the floor. With a 20% floor on 15 steps and a reading of 1, the present code leaves the volume at 1 and returns false; the new code sets 3 and still returns false, because 3 is under the cap of 10. The return value needs care when floor and cap coincide. A reading of 8 with both at 10 is raised to 10, so comparing the raw reading would report false although the volume now stands at the cap. MainActivity swallows the volume-up key on a true result, so I compare the larger of the reading and the floor.

One limitation remains. Enforcement acts on the volume it reads at that moment, and MainActivity calls it while handling keys. A volume-down press at the floor can therefore probably still take the stream one step under until the next enforcement. Closing that gap belongs in the key handling, which still has to be checked, and the floor is useful without it.

Tests should pin the rounding at 5%, the start level being lifted by a higher floor, a low reading being raised, and the cap winning with a true result. They should also check that a floor of 0 leaves a silent stream silent, and that omitting the minimum in applyCommercialSettings keeps the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the music stream volume within percentage limits of the device's own maximum.
- * applySafeStartupVolume sets a start level and enforceVolumeLimit only lowers anything above the
- * cap. applyCommercialSettings replaces both percents and reapplies the start level.
+ * applySafeStartupVolume sets a start level; enforceVolumeLimit lowers anything above the cap and
+ * raises anything below the optional floor (0 means no floor). applyCommercialSettings replaces
+ * the cap and start percents, and the floor if one is given, and reapplies the start level.
  */
 package com.hotel.hospitality.player
 
@@ -12,14 +13,17 @@
 class VolumeManager(
     private val context: Context,
     private var maxVolumePercent: Int = 70,
-    private var startVolumePercent: Int = 25
+    private var startVolumePercent: Int = 25,
+    private var minVolumePercent: Int = 0
 ) {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    fun applyCommercialSettings(maxPercent: Int, defaultVolume: Int) {
+    // Leaving out minPercent keeps the floor already in force; 0 switches it off.
+    fun applyCommercialSettings(maxPercent: Int, defaultVolume: Int, minPercent: Int = minVolumePercent) {
         maxVolumePercent = maxPercent
         startVolumePercent = defaultVolume
-        // The volume is reset to the new start level at once, even if it was lower.
+        minVolumePercent = minPercent
+        // The volume is reset to the new start level (or a higher floor) at once, even if it was lower.
         applySafeStartupVolume()
         Log.i("VolumeManager", "Commercial Volume Limits applied: Max=$maxVolumePercent%, Start=$startVolumePercent%")
     }
@@ -29,31 +33,46 @@
             val maxSystemVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             // Truncates; e.g. maximum 15 at 25% gives 3.75, set as 3.
             val calculatedStart = (maxSystemVolume * (startVolumePercent / 100f)).toInt()
+            // A floor above the start level wins.
+            val startVolume = maxOf(calculatedStart, minLimitFor(maxSystemVolume))
             // Flag 0 shows no volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, calculatedStart, 0)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0)
         } catch (e: Exception) {
             Log.e("VolumeManager", "Could not set startup volume: ${e.message}")
         }
     }
 
+    // Truncates like the start level; e.g. 15 at 70% gives a cap of 10.
+    private fun maxLimitFor(maxSystemVolume: Int): Int =
+        (maxSystemVolume * (maxVolumePercent / 100f)).toInt()
+
+    // Rounds up, so a small floor is not lost; e.g. 15 at 5% gives 1. Never exceeds the cap.
+    private fun minLimitFor(maxSystemVolume: Int): Int {
+        val floorVolume = (maxSystemVolume * minVolumePercent + 99) / 100
+        return minOf(floorVolume, maxLimitFor(maxSystemVolume))
+    }
+
     /**
-     * Only lowers volume, never raises it; a volume at or under the cap is left alone. Returns
-     * whether the volume now stands at the cap.
+     * Lowers a volume above the cap and raises one below the floor; anything between is left
+     * alone. Returns whether the volume now stands at the cap.
      */
     fun enforceVolumeLimit(): Boolean {
         try {
             val maxSystemVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // Same truncation; e.g. 15 at 70% gives a cap of 10.
-            val maxLimitVolume = (maxSystemVolume * (maxVolumePercent / 100f)).toInt()
+            val maxLimitVolume = maxLimitFor(maxSystemVolume)
+            val minLimitVolume = minLimitFor(maxSystemVolume)
 
             if (currentVolume > maxLimitVolume) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxLimitVolume, 0)
                 Log.w("VolumeManager", "Volume clamped down to max policy level: $maxLimitVolume")
+            } else if (currentVolume < minLimitVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, minLimitVolume, 0)
+                Log.w("VolumeManager", "Volume raised to min policy level: $minLimitVolume")
             }
             // Uses the value read before clamping: with a cap of 10, a reading of 12 or 10 yields
-            // true and 8 yields false.
-            return currentVolume >= maxLimitVolume
+            // true and 8 yields false, unless the floor is also 10 and has just raised it.
+            return maxOf(currentVolume, minLimitVolume) >= maxLimitVolume
         } catch (e: Exception) {
             Log.e("VolumeManager", "Could not enforce volume limit: ${e.message}")
             // Failure reports false, the same as being under the cap.
